The catalog screen has no way to change the city on its own. Today the only entry points that take a city rebuild the filters from the city alone, so switching city throws away the query and category the user typed or picked. We want a city change that keeps the rest of the search and the current recommendation mode, and that ignores repeats and stale sessions.

Right now a city reaches the listing in a few ways. switchToLatest builds new MarketplaceSearchFilters(1048567, this.filters.city) and forces loadProducts. That keeps only the city, and I believe the LATEST branch of setMode builds the same city-only filters from its argument. A city picker that goes through either path also resets the query and the category. The only code that merges a new city into the existing filters is the mask-driven refresh helper, and it is awkward to call from UI code. It also seems to have no version check. A picker needs one clear call that swaps the city and leaves everything else alone.

I'll add a public method next to switchToLatest. It first checks isCurrentVersion(), and it returns early when the requested city equals this.filters.city, compared with java.util.Objects.equals so that null counts as "no city" on both sides. In RECOMMENDED mode it calls loadRecommended(str). That call leaves mode untouched and rebuilds the filters from the city, which recommendations use anyway. In any other mode it copies the current filters with only the city replaced. Mask 1048567 clears bit 3, the fourth value slot, which is the city position in the existing copy$default calls. It then calls loadProducts with the first flag true, so the reload is not skipped. loadProducts still normalises the query and resets mode to LATEST as it does today. I use the fully qualified Objects name, the way the file already writes kotlin.coroutines.Continuation, so no import is needed.

I considered extending setMode with a flag, but that mixes two concerns and changes a signature other code may call. Reusing switchToLatest is exactly the behaviour that loses the query. A separate method keeps every current caller unchanged. The file header says paging and mode changes are ignored once SessionClock moves on. That sentence now has to mention city changes too, or it becomes incomplete.

Example: the filters hold query "bike", category "sports" and city "A", and the mode is LATEST. To change to "B" today, a caller effectively gets new filters with only city "B", so "bike" and "sports" are gone. With the new call, loadProducts receives query "bike", category "sports" and city "B". It bumps requestId, cancels the load and paging jobs, publishes a blank state with those filters and launches the refresher. In RECOMMENDED mode, the same call runs loadRecommended("B") and the published state still carries RECOMMENDED. Calling it again with "B" does nothing, and so does any call after the session clock has moved past dataVersion.

Tests should pin down four things. Query and category survive a city change in LATEST mode. RECOMMENDED stays RECOMMENDED and requestId goes up by exactly one. The same city, including null against null, starts no job. A stale dataVersion leaves the filters and the state untouched.

@@ -3,8 +3,8 @@
  * data through two state flows. Every fresh load replaces the filters, bumps requestId, calls
  * d(null) on the current load and paging jobs, clears recommendedIds, publishes a blank page state
  * and launches a new job carrying the new id. Related and suggestion lookups keep their own ids
- * and jobs in the same way. dataVersion snapshots SessionClock.timestamp, so paging and mode
- * changes are ignored once the clock moves on, until SearchQueryUpdate stores the new value.
+ * and jobs in the same way. dataVersion snapshots SessionClock.timestamp, so paging, mode and
+ * city changes are ignored once the clock moves on, until SearchQueryUpdate stores the new value.
  */
 package app.catalog;
 
@@ -338,6 +338,22 @@
         loadProducts(new MarketplaceSearchFilters(1048567, this.filters.city), true, false);
     }
 
+    public final void selectCity(String str) {
+        // Ignored when the session version has moved on, as paging and mode changes are, and when
+        // the city is the one already held.
+        if (!isCurrentVersion() || java.util.Objects.equals(str, this.filters.city)) {
+            return;
+        }
+        // Unlike switchToLatest, RECOMMENDED stays RECOMMENDED and reloads for the new city;
+        // otherwise the query and category are kept, only the city is swapped and the reload is
+        // forced.
+        if (this.mode == RecommendationMode.RECOMMENDED) {
+            loadRecommended(str);
+            return;
+        }
+        loadProducts(MarketplaceSearchFilters.copy$default(this.filters, null, null, null, str, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048567), true, false);
+    }
+
     public final void trackAdImpression(MarketplaceAd marketplaceAd) {
         u9.j_2.e("ad", marketplaceAd);
         // add returns false for a repeated id, so each ad is handled once. The job then gets the
